In ProvisioningListener, the default answers about the work profile and native management each restate the same condition, in two separate parts of the interface. An implementation that overrides one can end up contradicting its counterpart, for example set up and pending at once. Related answers should sit together and follow from one another. Method names stay, as do results wherever only isConfigured() is supplied.

Four default methods answer questions about the management state, and each goes straight to isConfigured(). isWorkProfileSetup() returns it, isProfileOwnerPending() returns its negation, and further down isNativeActive() and isEnforced() both return it again. The comments already describe relations between them: pending means the profile is not set up yet, and enforcement is explained as native management being active. The code does not express either relation, it just repeats the condition, and the two halves are separated by unrelated account and mail-app methods.

The cost shows when an implementation refines one of them. Suppose isConfigured() returns false and a class overrides isWorkProfileSetup() to return true. Today isProfileOwnerPending() still evaluates !isConfigured(), which is true, so the profile is reported as both set up and pending. If pending is the negation of isWorkProfileSetup(), the same class gets false. Likewise, with isConfigured() true and isNativeActive() overridden to false, isEnforced() currently says true although its own comment rests on native management being active; deriving it from isNativeActive() gives false.

I considered routing all four through isWorkProfileSetup(), which would leave a single read of isConfigured(). That goes too far: the comment on isNativeActive() speaks of a device or profile owner, while isWorkProfileSetup() is about owning the profile. A class that narrows the profile question should not thereby switch native management off on a device-owner device. So there are two base questions, each reading isConfigured(), and one dependent answer for each. Dropping the near-synonyms altogether is not an option either, because other code probably calls them by these names, so all four signatures stay as they are.

For an implementation that supplies only isConfigured(), nothing moves. With true, the set-up, native and enforced answers are true and pending is false, before and after; with false, each of those flips, again identically. The only difference reaches a class that overrides isWorkProfileSetup() or isNativeActive() without its dependent. NativeDpcAdministrator implements this interface, so whether it overrides either one still has to be checked; if it does, the dependent answer should be looked at deliberately. The delegation runs one way only, so there is no cycle unless an override calls back into its own dependent method.

The comments need to carry the new contract, since an implementer has to know that overriding a base answer carries the dependent one along, and why isNativeActive() keeps its own read of isConfigured(). A test can use a mock or stub that calls the real default methods: pin all four answers for isConfigured() true and false, then override isWorkProfileSetup() alone and expect isProfileOwnerPending() to be its opposite, then override isNativeActive() alone and expect isEnforced() to match it. It should also assert that overriding isWorkProfileSetup() leaves isNativeActive() untouched, which guards the separation I am keeping.

@@ -132,14 +132,30 @@
         return getActiveSyncConfigStatus();
     }
 
-    /** True when the work profile is set up, i.e. this app owns the profile. */
+    /**
+     * True when the work profile is set up, i.e. this app owns the profile. Overriding this carries
+     * {@link #isProfileOwnerPending()} along.
+     */
     default boolean isWorkProfileSetup() {
         return isConfigured();
     }
 
-    /** The work profile is not set up yet. */
+    /** The work profile is not set up yet: the opposite of {@link #isWorkProfileSetup()}. */
     default boolean isProfileOwnerPending() {
-        return !isConfigured();
+        return !isWorkProfileSetup();
+    }
+
+    /**
+     * Native (device or profile owner) management is active. This covers a device owner too, so it
+     * does not depend on {@link #isWorkProfileSetup()}. Overriding it carries {@link #isEnforced()} along.
+     */
+    default boolean isNativeActive() {
+        return isConfigured();
+    }
+
+    /** Corporate settings are enforced during enrollment whenever {@link #isNativeActive()} holds. */
+    default boolean isEnforced() {
+        return isNativeActive();
     }
 
     default void enableWorkProfile() {
@@ -152,16 +168,6 @@
 
     /** Whether the ActiveSync mail app (the work PIM app) is enabled on the device. */
     boolean isActiveSyncEnabled();
-
-    /** Native (device or profile owner) management is active. */
-    default boolean isNativeActive() {
-        return isConfigured();
-    }
-
-    /** Native management is active, so its corporate settings are enforced during enrollment. */
-    default boolean isEnforced() {
-        return isConfigured();
-    }
 
     default ConfigStatus getActiveSyncStatus() {
         return getActiveSyncConfigStatus();
